Whoever opens the video guide screen cannot tell afterwards whether the user tapped exchange, tapped help or just skipped, because every way out looks the same. Let the opener distinguish exchange and help from a plain dismissal, so it can respond to the choice.

The exchange branch of onClick sends its click event with -112L and calls finish(). The help branch sends -113L, opens the help page and closes the screen as well, and the comment there says that skip only closes. None of this leaves anything for the activity that started the screen. The event goes to EventReporter, not to the opener, so an opener waiting for a result gets Android's default, RESULT_CANCELED, whichever view was tapped.

The platform's activity result fits this best, since the choice is final once the screen closes and there is exactly one per visit. A broadcast or a static listener would need registration and cleanup for a single integer. I prefer two named codes to a plain RESULT_OK, because asking for help is neither an agreement to exchange nor a dismissal. Basing them on RESULT_FIRST_USER keeps them clear of the platform's own values. Skip needs no code: together with the back key it stays on RESULT_CANCELED, which already means that nothing was chosen.

Take a tap on exchange: today the opener receives 0, and with the change it receives RESULT_EXCHANGE, which is 1. A tap on help goes from 0 to RESULT_HELP, which is 2. A tap on skip gives 0 both before and after. The code has to be set before finish(), because the result is handed over when the activity finishes, so I set it right after each event is reported. The event arguments stay as they are.

ExchangeMoneyActivity builds an Intent for this screen with the plain constructor, and that keeps working. If it uses an ordinary startActivity, the code is simply dropped; whether it already requests a result still has to be checked. Acting on the codes is left to the opener. A test should pin down the result code after each of the three taps, and that exchange and help still send one click event each.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that plays guide video 1 above a card offering exchange, help and
  * skip actions. initView finds the views, gives the info card its rounded background and loads the
  * video. onClick reports the tapped action where one applies and always closes the screen; the
- * help tap first opens a web page. onPause pauses playback, and finish sets its own transition
+ * help tap first opens a web page. Exchange and help taps also leave a result code for the
+ * activity that opened this screen. onPause pauses playback, and finish sets its own transition
  * after closing.
  */
 package cn.ralvitor.ecalendar.tools.coin.view;
@@ -21,6 +22,16 @@
 import cn.lannenia.story.R;
 
 public class VideoGuideExchangeActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Result code left when the user taps exchange. Skipping or going back leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_EXCHANGE = RESULT_FIRST_USER;
+
+    /**
+     * Result code left when the user taps help, which also opens the help page.
+     */
+    public static final int RESULT_HELP = RESULT_FIRST_USER + 1;
 
     private View infoLayout;
     private LinearLayout exchangeLayout;
@@ -57,9 +68,12 @@
         if (v == exchangeLayout) {
             // Exchange and help taps each report a click event before acting; skip only closes.
             EventReporter.report("click", -112L, 32, 0, "", "");
+            // The result must be set before finish, which hands it to the opener.
+            setResult(RESULT_EXCHANGE);
             finish();
         } else if (v == picHelpView) {
             EventReporter.report("click", -113L, 32, 0, "", "");
+            setResult(RESULT_HELP);
             // Opens the help page in WebViewActivity with collecting and the share button turned
             // off, then closes this screen.
             Intent intent = new Intent(VideoGuideExchangeActivity.this, WebViewActivity.class);
